The map builder can only merge another map by letting the incoming values win. Filling in defaults without touching entries that are already set means a hand-written loop, and `putIfAbsent` overwrites keys deliberately mapped to null. Callers should be able to add one entry, or a whole map, only where the key is missing, and learn what was added. Existing operations must behave as before.

The builder's only bulk insertion is `putAll`, which follows the usual `Map` contract: when a key exists on both sides, the incoming value replaces the one already held. That is wrong for layering defaults under explicit settings, where the existing entry has to win. A caller can work around it with a loop, but the obvious building blocks are awkward when V is nullable. `put` returns null both for a new key and for a key previously mapped to null, and the standard `putIfAbsent` treats a null value as if the key were absent and overwrites it.

I want two operations that share one rule: presence is decided by the key, never by the value. `putMissing` checks `containsKey`, returns false without writing if the key is there, and otherwise calls `put` and returns true. `putAllMissing` applies `putMissing` to each incoming entry and returns how many were added. I prefer new names over overriding `putIfAbsent`, because its treatment of null is documented behaviour that existing callers may rely on.

The alternative that `putAll` suggests is the direct merge of trie nodes for persistent maps and builders. It gives precedence to the incoming side, so I would have to merge in the opposite direction, starting from the other map's nodes. That probably works, but it depends on node details such as ownership and which key instance survives, which would still have to be checked. Going entry by entry costs a lookup per incoming entry plus a `put` for each missing key. In return, it writes nothing when there is nothing to add, and the precedence is easy to see. If large merges turn out to matter, the faster route can come later behind the same signature.

Take a builder holding a=1 and b=null, and an incoming map with a=9, b=2 and c=3. Today `putAll` leaves a=9, b=2, c=3, and calling `putIfAbsent` for each entry leaves a=1, b=2, c=3, losing the explicit null. With `putAllMissing` the builder ends up with a=1, b=null, c=3 and the call returns 1. Likewise, `putMissing("b", 2)` on the initial builder returns false and keeps the null, while `putMissing("c", 3)` returns true.

Passing the builder to its own `putAllMissing` is safe, since every key is found and `put` is never called during the iteration. An empty incoming map returns 0. A missing key whose incoming value is null is still added and counted. Tests should pin down the mixed example above, including the null-valued key and the returned count, as well as the self-merge and a second identical call, which must return 0 and leave the contents alone. It is also worth running the mixed case with both a plain map and another builder as the source, because `putAll` distinguishes those sources and the new operation should not.

@@ -52,6 +52,14 @@
         return n
     }
 
+    // Adds the entry only when the key is missing, and returns whether it was added.
+    // A key mapped to null counts as present, unlike in putIfAbsent, so its null value is kept.
+    fun putMissing(key: K, value: V): Boolean {
+        if (containsKey(key)) return false
+        put(key, value)
+        return true
+    }
+
     // Merges the trie nodes directly when the source is a persistent map or a builder.
     final override fun putAll(from: Map<out K, V>) {
         val persistentMap = from as? b_2<K, V>
@@ -70,6 +78,19 @@
         super.putAll(from)
     }
 
+    // Adds only the entries whose keys are missing here, and returns how many were added.
+    // Existing values win over the incoming ones, which is the opposite of putAll. The node merge
+    // used there gives precedence to the incoming side, so this goes entry by entry instead.
+    // Example: {a=1, b=null} filled from {a=9, b=2, c=3} becomes {a=1, b=null, c=3} and returns 1.
+    fun putAllMissing(from: Map<out K, V>): Int {
+        var added = 0
+        // Nothing is written for keys already present, so passing this builder itself is safe.
+        for ((key, value) in from) {
+            if (putMissing(key, value)) added++
+        }
+        return added
+    }
+
     final override fun remove(key: K, value: V): Boolean {
         val sizeOld = size
         // A null node means the trie became empty, so the shared empty node is used.
